The touch-to-gesture view only works well with one finger. Scroll offsets come from the first pointer's raw position, so if two fingers touch and the finger that started the gesture lifts first, the next move measures the other finger against the old reference point. The scroll then jumps by the distance between the two fingers. A move event that arrives with no press before it is also measured against a reference point left over from an earlier gesture. Scrolling should carry on smoothly when the fingers change, and stray moves should be ignored.

Today `onTouchEvent` computes `touchX` and `touchY` from `event.getRawX()` and `event.getRawY()`, divided by the precision. Then it switches on `event.getAction()`. The raw getters always describe the pointer at index 0 and never a chosen finger. The switch only knows down, move, up and cancel. The multi-touch actions carry a pointer index in their upper bits, and since the switch has no case for them they fall into `default` and are silently dropped.

That is harmless while only one finger is down, but it breaks when a second finger joins. Say finger A presses at raw (100, 100) with a precision of 1, so `downX` is 100 and `downY` is 100. A drags to (200, 100), which passes the slop, sets `moved`, and from then on reports `onScroll(100, 0)`. Finger B now lands at (500, 300) and A lifts. The pointer-up for A is ignored. B becomes index 0, so the next move with B at (505, 300) produces `onScroll(405, 200)`. The cursor or whatever the listener drives leaps across the screen. It should have continued from an offset of about (105, 0).

A smaller problem shares the same root: the view never checks that a move belongs to a gesture it has seen start. `moved` stays true after an up, and `downX`/`downY` keep the last press. A move that reaches the view without a fresh down is therefore turned into a scroll against stale coordinates. A view normally gets the down first, but nothing here enforces that, and the cost of getting it wrong is a large bogus delta.

The fix is to follow one pointer by id instead of by index. I keep an `activePointerId` field. A sentinel of -1 means no gesture is running. I define that sentinel as a private constant rather than relying on a platform constant whose availability depends on the API level. On the down, the id of pointer 0 becomes the active one. On every move I look it up with `findPointerIndex`. If the lookup fails, which is the case for a move with no preceding down and after an up or cancel has reset the id, the move is ignored.

To read the tracked pointer's position in raw screen terms I need something other than `getRawX()`, which only covers index 0. The view-local offset between raw and local coordinates is the same for every pointer of one event. So `getRawX() - getX() + getX(index)` gives the raw x of any pointer, and the same holds for y. Two small static helpers do this and keep the existing division by `getXPrecision()` and `getYPrecision()`, so the scale of deltas that listeners receive does not change. For single-finger use the helpers return exactly the old values, because with index 0 the expression reduces to `getRawX()`.

The important case is `ACTION_POINTER_UP`, which for pointers above index 0 only becomes reachable once the switch uses `getActionMasked()`. If the lifting pointer is not the active one, nothing changes. If it is, another finger must take over, and the reported offset must not jump. The offsets are cumulative from the reference point, not incremental, so the reference itself must move. At the pointer-up the lifting finger's position is still in the event, so the current offset is `touchX(lifted) - downX`. The new reference is the remaining finger's position minus that offset. In the example, `downX` becomes 500 - (200 - 100) = 400 and `downY` becomes 300 - (100 - 100) = 300. The following move at (505, 300) then reports (105, 0), continuing the motion. A pointer-up always leaves at least one other pointer, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

I considered resetting `moved` on the handover so the new finger has to pass the slop again. That would make the scroll stall for a moment and then jump by the slop distance, which is worse than continuing. I also considered rebasing on `ACTION_POINTER_DOWN`, but the active finger keeps driving when another joins, so there is nothing to adjust there. The long-press timer is also left alone for a second finger: whether two fingers should count as a long press is a behaviour question separate from this edge case.

Up and cancel keep calling `removeCallbacks` and `onUp` exactly as before. They now also reset `activePointerId` to the sentinel, so any move after the gesture has ended is dropped instead of being measured against the old reference. Down still resets `moved`, records the reference, calls `onDown`, and posts the long-press runnable in the same order.

Java switch cases share one scope, and the move case already declares `dx` and `dy`. So the new locals need distinct names: `index` in the move case, and `liftedIndex` and `newIndex` in the pointer-up case. The file header comment gets one more sentence describing the handover, and the field comment on the reference point now mentions that it shifts when the tracked finger changes. The comment above the return still holds, since every action still returns true.

Callers see no API change. `GestureListener` and `setOnGestureListener` stay as they are, and single-finger gestures produce identical callback sequences and values. The differences a listener could notice are that two-finger sequences no longer produce a jump when the first finger lifts, and that an orphan move no longer yields an `onScroll`.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties and coordinates. It should press A at (100, 100), move A to (200, 100), add B at (500, 300), then lift A with a pointer-up at index 0. The next move of B at (505, 300) should report (105, 0). A second case lifts B instead of A and checks that A's scroll is unaffected. A third sends a lone move with no down and checks that no callback fires. A final check confirms that an up followed by a move is ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Consumes every touch on this layout and turns the sequence into GestureListener calls. A press
  * calls onDown and starts a long-press timer. Once the finger moves beyond the touch slop, the
- * timer is cancelled and later moves report onScroll. Release or cancel calls onUp. A listener
+ * timer is cancelled and later moves report onScroll. Release or cancel calls onUp. If the finger
+ * driving the scroll lifts while another stays down, the remaining finger takes over without a
+ * jump in the reported offset; moves outside a gesture are ignored. A listener
  * must be set with setOnGestureListener before the first touch, because each path calls it without
  * a null check.
  */
@@ -22,11 +24,17 @@
     private static final String LOGTAG = MouseMovableView.class
             .getCanonicalName();
     /**
-     * Reference point for scroll deltas, in raw coordinates divided by precision.
+     * Reference point for scroll deltas, in raw coordinates divided by precision. It is shifted
+     * when another finger takes over the gesture, so the reported offset stays continuous.
      */
     private float downX;
     private float downY;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Handler mHandler = new Handler();
     private Runnable longPressRunnable;
     private GestureListener gestureListener;
@@ -67,20 +75,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getRawX() / event.getXPrecision();
-        float touchY = event.getRawY() / event.getYPrecision();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                downX = touchX;
-                downY = touchY;
+                activePointerId = event.getPointerId(0);
+                downX = touchX(event, 0);
+                downY = touchY(event, 0);
                 gestureListener.onDown();
                 mHandler.postDelayed(longPressRunnable,
                         ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, e.g. a move without a preceding down
+                    break;
+                }
                 // Calculate distance moved
-                float dx = touchX - downX, dy = touchY - downY;
+                float dx = touchX(event, index) - downX;
+                float dy = touchY(event, index) - downY;
                 if (moved) {
                     gestureListener.onScroll(dx, dy);
                 } else {
@@ -94,11 +107,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that drives the scroll lifts while others stay down, hand the
+                // gesture over to a remaining finger and shift the reference point so that the
+                // reported offset continues from where it was instead of jumping.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX = touchX(event, newIndex)
+                            - (touchX(event, liftedIndex) - downX);
+                    downY = touchY(event, newIndex)
+                            - (touchY(event, liftedIndex) - downY);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the runnable stops a long press from firing after release; one that
                 // already fired is not undone, and onUp still follows.
                 mHandler.removeCallbacks(longPressRunnable);
+                activePointerId = INVALID_POINTER;
                 gestureListener.onUp();
                 break;
 
@@ -110,6 +138,23 @@
         return true;
     }
 
+    /**
+     * Raw screen X of the pointer at the given index, divided by the x precision. getRawX only
+     * reports the first pointer, so the other pointers are shifted by the same view offset.
+     */
+    private static float touchX(MotionEvent event, int pointerIndex) {
+        float rawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        return rawX / event.getXPrecision();
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, divided by the y precision.
+     */
+    private static float touchY(MotionEvent event, int pointerIndex) {
+        float rawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        return rawY / event.getYPrecision();
+    }
+
     public void setOnGestureListener(GestureListener listener) {
         gestureListener = listener;
     }
